Renaming an object also changes the qualified names of everything beneath it, yet none of those objects finds out. The method that sets an instance name is final, so a subclass that keeps qualified names in its own state cannot react and goes stale. The same holds for an object that refers to a renamed one. Please let subclasses respond when their own qualified name, or that of an object they refer to, has changed, with both the former and the new name. This should also cover direct calls to rename, and come only once all names have moved.

Today setInstName does two things when an already named object gets a different name: it calls rename with the present and the future qualified name, and then it stores the new instance name in the field. The work inside rename is purely on the naming table: for each matched key it computes refName, takes the object out under the old key and puts it back under the new one. At no point is any method called on the object that has just moved, although the object is right there in a local variable.

That matters because setInstName and rename are both final. A subclass cannot override either of them to catch the moment, and for a descendant it would not help anyway, since the call is made on the ancestor. An object that remembers a qualified name as text, for itself or for something it points at, has no moment at which to refresh it. The only remedy is to recompute names at every use or have each caller of setInstName know who depends on the name.

Take an object registered as Report1.Page2 with a child registered as Report1.Page2.Label3, and call setInstName("Cover") on the page. Under the present lines the table ends up with Report1.Cover and Report1.Cover.Label3, the page's field becomes Cover, and the method returns. The label is never told that its qualified name is different. With the new lines the table and the field end up exactly the same, but then the page receives qualifyNameChanged("Report1.Page2", "Report1.Cover") and the label receives qualifyNameChanged("Report1.Page2.Label3", "Report1.Cover.Label3").

The second audience is the objects that refer to a renamed one. The class already keeps a referencers list for precisely that relation, and I know that JetReferences fills it by calling addReferencer with its parent. So if a chart elsewhere in the tree is listed as a referencer of the label, it receives referenceRenamed with the label and the same two names. Using the existing list means no new registration scheme and no listener interface, which would be heavy for a tree whose nodes already cooperate through overridable methods such as beforeRemoved.

Both hooks are protected methods with empty bodies, placed next to beforeRemoved, which is the same kind of extension point. Existing subclasses inherit a method that does nothing, so renaming keeps its present outcome for them. I keep two methods rather than one with a flag, because an object reacting to its own name and an object reacting to a neighbour's name usually do different things, and the second needs to know which target is meant.

The timing needs care. If rename simply called the hooks at its end, then during setInstName they would run before the field is assigned, and a hook asking for getQualifyName would still see the old name. I therefore separate moving the table entries from telling people about it. The private moveNames does the table work and hands back what it moved; setInstName calls it, assigns the field, and only then notifies. For an ordinary rename to a non-null name, a hook then finds the table and the name in agreement.

The public rename keeps its signature and becomes moveNames followed by the notification. Anyone calling it directly changes qualified names in the table just as setInstName does, so leaving that path silent would make the hooks unreliable. It does not touch the instanceName field, and never has, so in that case the names passed to the hook describe the table. I say so in the comment on the hook, because getQualifyName may not match yet if the caller sets the name by other means.

What moveNames returns is a Hashtable from former qualified name to object. Looking the objects up again in the naming table during notification would be fragile, since a hook is free to rename something else and disturb the entries still to be visited. The returned table is local to the one call. Its enumeration order is not defined, so I document that no order is promised between a parent and its descendants; what is promised is that all entries have moved before the first hook runs.

The referencer list has its own traps. It is null until something registers, so that case is skipped. A hook may well add or remove a referencer, so I walk a clone. addReferencer probably accepts whatever it is given, including null or the same object twice when two properties point at one target, so null entries are passed over and a repeated entry is only told at its first position, through the indexOf comparison.

Several cases deliberately produce no call. Giving a name to an object that had none does not enter the branch in setInstName, and neither does setting the name it already has. An object that is named but not in the table yields no moved entry, so nobody hears of it. If the target name is taken, the comment on setInstName already says the field keeps its value; the exception leaves moveNames before anything is notified, and that still holds.

An exception thrown by a hook reaches the caller of setInstName or rename, with names already changed and some objects possibly not yet told. I prefer that to swallowing it, because a failed reaction would otherwise leave a stale name with no trace. Hooks can also run before afterInit when a renaming happens during loading; I leave that to the subclass, which can ask isAfterInit, rather than silently dropping changes that it might need.

A test should use a small rootable tree with recording subclasses. It should pin the exact pairs for the page and label example, check inside the hook that getQualifyName and nameToObject already give the new state, and confirm that a sibling gets nothing. Further cases are a referencer registered twice being told once, a referencer that unregisters itself during the call, a direct rename, and a taken name giving the exception with no hook called.

@@ -28,7 +28,8 @@
     private JetContainable parent = null;
     /**
      * Objects that refer to this one. The list is created lazily by addReferencer, so
-     * removeReferencer needs that call first.
+     * removeReferencer needs that call first. Its members are told through referenceRenamed when
+     * the qualified name of this object changes.
      */
     private Vector referencers = null; //指向本对象的反向引用者
 
@@ -229,6 +230,23 @@
     }
 
     /**
+     * Called after the qualified name of this object changed in the naming table, because it or
+     * one of its ancestors was renamed. All entries have moved by then, but no order is promised
+     * between a parent and its descendants. After a direct call to rename, getQualifyName may
+     * still give the old name, since rename leaves the instance names alone. It can also come
+     * before afterInit; see isAfterInit.
+     */
+    protected void qualifyNameChanged(String oldName, String newName) {
+    }
+
+    /**
+     * Called after the qualified name of target changed, when this object is one of its
+     * referencers. The same conditions hold as for qualifyNameChanged.
+     */
+    protected void referenceRenamed(JetObject target, String oldName, String newName) {
+    }
+
+    /**
      * Returns the first object the tree iterator yields that is an instance of clazz, or null when
      * none is.
      */
@@ -294,14 +312,24 @@
 
     /**
      * Renaming an already named object first moves its naming-table entry and those of its
-     * descendants to the new qualified name. If rename throws because a target name is taken, the
-     * field keeps its old value.
+     * descendants to the new qualified name. If that throws because a target name is taken, the
+     * field keeps its old value and nobody is notified. The moved objects and their referencers
+     * are notified last, when the field already holds the new name.
      */
     public final void setInstName(String instanceName) {
+        String oldName = null;
+        String newName = null;
+        Hashtable moved = null;
+
         if ( ( (this.instanceName != null)) && (!this.instanceName.equals(instanceName))) {
-            rename(getQualifyName(), getQualifyName(instanceName));
+            oldName = getQualifyName();
+            newName = getQualifyName(instanceName);
+            moved = moveNames(oldName, newName);
         }
         this.instanceName = instanceName;
+        if (moved != null) {
+            notifyRenamed(moved, oldName, newName);
+        }
     }
 
     /**
@@ -885,8 +913,47 @@
 
     /**
      * 将oldName及其下级对象的所有实例名改为以newName开头
+     * The moved objects and their referencers are notified afterwards.
      */
     public final void rename(String oldName, String newName) {
+        notifyRenamed(moveNames(oldName, newName), oldName, newName);
+    }
+
+    /**
+     * Tells each object in moved, which is keyed by former qualified name, and then its
+     * referencers. The referencer list is copied first because a hook may change it, and an
+     * object listed more than once is told once.
+     */
+    private void notifyRenamed(Hashtable moved, String oldName, String newName) {
+        Enumeration keys = moved.keys();
+
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            String refName = newName + key.substring(oldName.length());
+            JetObject object = (JetObject) moved.get(key);
+
+            object.qualifyNameChanged(key, refName);
+            if (object.referencers == null) {
+                continue;
+            }
+
+            Vector refs = (Vector) object.referencers.clone();
+
+            for (int i = 0; i < refs.size(); i++) {
+                JetObject ref = (JetObject) refs.elementAt(i);
+
+                if (ref != null && refs.indexOf(ref) == i) {
+                    ref.referenceRenamed(object, key, refName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the naming-table entries only, and returns the moved objects keyed by their former
+     * qualified names.
+     */
+    private Hashtable moveNames(String oldName, String newName) {
         JetObject root = getRoot(this);
 
         if (root instanceof JetRootable) {
@@ -896,6 +963,7 @@
             Object object;
             String refName;
             Vector matched = new Vector();
+            Hashtable moved = new Hashtable();
 
             while (keys.hasMoreElements()) {
                 key = (String) keys.nextElement();
@@ -913,7 +981,9 @@
                 refName = newName + key.substring(oldName.length());
                 object = namingTable.remove(key);
                 namingTable.put(refName, object);
-            }
+                moved.put(key, object);
+            }
+            return moved;
         }
         else {
             throw new Error(JResource.getMessage("ERROR_1") + root.getClass().getName());
